The null and lateinit checks in Intrinsics only report failures properly when the caller is Java code. When Kotlin code calls a parameter check with a null, the check dies with an ArrayIndexOutOfBoundsException instead of naming the method and parameter. The other checks leave frames of Intrinsics at the top of the trace. A check that fails in code run from inside another Intrinsics helper loses the frame that really failed. Every failure should name, and start its trace at, the code that called the check. Exception types, message wording and what Java callers pass today must stay as they are.

The checks promise two things: the trace starts at the caller, and a parameter message names the calling method. Both depend on recognising which stack frames belong to this class. Today every check does that by comparing the frame's class name with `Intrinsics::class.java.name`, and that single name is the cause of the problem.

The functions are `@JvmStatic` members of the companion object, so their code exists in two classes. The bodies run in `Intrinsics$Companion`, and `Intrinsics` only gets static forwarders that call into it. Java code goes through the forwarder, so its stack has companion frames on top and one `Intrinsics` frame below them. Kotlin code writes the same expression, but the compiler calls the companion directly, and no `Intrinsics` frame appears at all.

For the plain checks the result is only untidy. `trimStackTrace` keeps the whole trace when no frame matches, so a Kotlin caller gets an exception whose top frames are `Intrinsics$Companion`. The header comment says the trace starts at the caller, and for Kotlin that is not true.

For the parameter checks it is worse. The first loop in `parameterIsNullMessage` moves `i` forward while the class name differs from `Intrinsics`, and it has no bound. Take a Kotlin call to `checkParameterNotNull(null, "task")` with five frames: `Thread.getStackTrace`, `Intrinsics$Companion.parameterIsNullMessage`, `Intrinsics$Companion.checkParameterNotNull`, `Screen.onOpen` and `Main.run`. None of them matches, `i` reaches 5, and reading `stackTrace[5]` throws ArrayIndexOutOfBoundsException. The null that the check found is never reported.

A second weakness sits in the trimming rule. `trimStackTrace` drops everything up to the last matching frame, not just the frames at the top. If a helper of this class runs a callback and that callback fails a check, this class is on the stack twice with the callback in between. Cutting at the last match removes the callback too, so the trace starts at whoever called the outer helper. In the same situation from Java, the message loop stops at the first run of `Intrinsics` frames, so the message and the trace can name different places.

I want one definition of "the caller" and both paths using it. `ownClassNames` holds the two class names, and `callerFrameIndex` takes an array of frames, skips to the first own frame, then skips the run of own frames that follows. The index it returns is the caller. `throwFromCaller` uses it to cut the exception's trace and then throws, and `parameterIsNullMessage` uses it to pick the frame it names.

With the five frames above, `callerFrameIndex` finds the first own frame at index 1 and stops at 3. The message becomes "Parameter specified as non-null is null: method Screen.onOpen, parameter task", with the real class name qualified by its package. The exception's own trace does not contain the two frames for reading the stack and building the message, so it starts with `Intrinsics$Companion.checkParameterNotNull`. Index 1 is returned for it, and the trace starts at `Screen.onOpen`.

For the nested case, take the classes `Intrinsics$Companion`, `Intrinsics`, `Row`, `Intrinsics$Companion`, `Intrinsics`, `Screen`. The present trimming finds its last match at index 4 and keeps only `Screen`. The new rule returns 2, so the trace starts at `Row`, where the bad value was, and `Screen` is still further down. For a Java caller with a single run of own frames, both rules cut at the same point, so ordinary Java traces do not change.

I considered passing the companion's name to `trimStackTrace` as a second call, or replacing the name in each check. A second call would still use the last match, and replacing the name would leave the forwarder frame at the top for Java callers. Changing `trimStackTrace` itself is also wrong, because it is public and takes any class name, so other code may rely on its documented rule. It keeps its behaviour, and its comment points out that the checks no longer go through it.

The place where the exception is built matters. A throwable records its stack when it is constructed, so each check must construct it and hand it to `throwFromCaller`. That way the trace begins with a frame of this class, and the frames of `throwFromCaller` and `callerFrameIndex` are never in it. The helper returns `Nothing`, which states that it never returns normally.

With the throwing in one place, the functions that repeat another check under a second name no longer need their own bodies. `checkNotNullParameter` can call `checkParameterNotNull`, `checkNotNullExpressionValue` can call `checkValueNotNull`, and `throwUninitializedPropertyAccessException` can call `throwUninitialized`. The forwarding adds a companion frame, but it belongs to the same run and is skipped. Java code across the program calls several of these names, so every signature stays, as do the exception types and texts.

There are two boundaries to settle in `callerFrameIndex`. If no frame is an own frame, it returns 0, which keeps the whole trace just as `trimStackTrace` does today. If own frames run to the end of the array, it returns the array's size, and `copyOfRange` then gives an empty trace instead of failing. In `parameterIsNullMessage` an own frame is normally present, because that function is itself a companion frame. A virtual machine that returns an empty stack still fails on the array access, as it does now.

Initialisation order deserves care as well. `ownClassNames` is a field, and the companion's other fields are set up in declaration order. A constructor used for one of them could probably run a check of its own, so I declare the names first in the companion. The header comment has to change too, since it names `trimStackTrace` as the path the checks throw through.

Tests should cover a Java caller and a Kotlin caller for each exception type, asserting that the first element of `stackTrace` is the test method. For the three parameter checks they should also compare the full message, including the method name, because that is where Kotlin callers fail now. One more test should run a failing check inside a callback started by a helper of this class, and assert that both the message and the top frame point at the callback. Kotlin code such as `SettingsFragment` already calls into this class, so the Kotlin path is not hypothetical, even though the checks themselves are mostly called from Java.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: Kotlin-style null and lateinit checks, conversions of
  * credentials, drawables, theme attributes and easing strings into platform objects, and small
  * utilities for intents, byte escaping, flows, maps and task continuations. The checks throw
- * through trimStackTrace, which cuts every frame of this class off the trace, so the trace starts
- * at the caller. Parameter messages come from parameterIsNullMessage, which walks the live stack
- * the same way. Most helpers keep no state; firstCompleted runs its continuations on the shared
+ * through throwFromCaller, which cuts the frames of this class and its companion off the top of
+ * the trace, so the trace starts at the caller, whether that is Java or Kotlin code. Parameter
+ * messages come from parameterIsNullMessage, which looks up the caller in the live stack by the
+ * same rule. Most helpers keep no state; firstCompleted runs its continuations on the shared
  * lockHelper executor. Subclasses supply setActive, setVisible and writeBytes on top of
  * OutputTarget.
  */
@@ -54,6 +55,15 @@
 
 abstract class Intrinsics : OutputTarget {
     companion object {
+        // The bodies of the checks run in the companion, and the static forwarders that Java code
+        // calls run in the outer class. Kotlin code calls the companion directly, so a trace may
+        // hold frames of the companion alone. Declared first, so that a check which runs while the
+        // fields below are being set up already finds it.
+        private val ownClassNames: Set<String> = setOf(
+            Intrinsics::class.java.name,
+            Companion::class.java.name,
+        )
+
         /**
          * Mutable companion state is shared by every caller in the process; nothing here guards it
          * against concurrent writes.
@@ -89,7 +99,35 @@
         @JvmField
         val widgetProviders: Array<Class<*>> = arrayOf(TaskListWidgetProvider::class.java)
 
-        // Drops every frame up to and including the last one that belongs to the given class.
+        // Every check fails through here. An exception records its stack where it is built, so the
+        // check builds it and passes it in; the frames of this helper are never part of the trace.
+        private fun throwFromCaller(e: RuntimeException): Nothing {
+            val elements = e.stackTrace
+            e.stackTrace = elements.copyOfRange(callerFrameIndex(elements), elements.size)
+            throw e
+        }
+
+        // Index of the frame that called into this class, or 0 if the class is not on the stack.
+        private fun callerFrameIndex(elements: Array<StackTraceElement>): Int {
+            // Only the topmost run of own frames is skipped, together with anything above it. A
+            // helper of this class may run a callback that fails a check: frames [Companion,
+            // Intrinsics, A, Companion, Intrinsics, B] give 2, so the caller is A and not B.
+            var index = 0
+            while (index < elements.size && elements[index].className !in ownClassNames) {
+                index++
+            }
+            if (index == elements.size) {
+                return 0
+            }
+            // If own frames reach the end of the array, the result is its size.
+            while (index < elements.size && elements[index].className in ownClassNames) {
+                index++
+            }
+            return index
+        }
+
+        // Drops every frame up to and including the last one that belongs to the given class. The
+        // checks use throwFromCaller instead, since their frames belong to two classes.
         @JvmStatic
         fun trimStackTrace(e: RuntimeException, name: String) {
             // If no frame matches, i stays -1 and the copy keeps the whole trace. Frames [A,
@@ -136,19 +174,14 @@
 
         @JvmStatic
         fun throwNullPointer() {
-            // Trimming before the throw makes the reported top frame the caller, not this helper.
-            val e: KotlinNullPointerException = KotlinNullPointerException()
-            trimStackTrace(e, Intrinsics::class.java.name)
-            throw e
+            throwFromCaller(KotlinNullPointerException())
         }
 
         @JvmStatic
         fun throwUninitialized(
             propertyName: String,
         ) {
-            val e: UninitializedPropertyAccessException = UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized")
-            trimStackTrace(e, Intrinsics::class.java.name)
-            throw e
+            throwFromCaller(UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"))
         }
 
         @JvmStatic
@@ -181,9 +214,7 @@
         fun checkExpressionNotNull(value: Any?, expression: String) {
             // Unlike the NullPointerException checks below, this one throws IllegalStateException.
             if (value == null) {
-                val e = IllegalStateException(expression + " must not be null")
-                trimStackTrace(e, Intrinsics::class.java.name)
-                throw e
+                throwFromCaller(IllegalStateException(expression + " must not be null"))
             }
         }
 
@@ -196,36 +227,28 @@
         @JvmStatic
         fun throwIfNull(value: Any?) {
             if (value == null) {
-                val e = NullPointerException()
-                trimStackTrace(e, Intrinsics::class.java.name)
-                throw e
+                throwFromCaller(NullPointerException())
             }
         }
 
         @JvmStatic
         fun checkNotNullMessage(value: Any?, message: String) {
             if (value == null) {
-                val e = NullPointerException(message)
-                trimStackTrace(e, Intrinsics::class.java.name)
-                throw e
+                throwFromCaller(NullPointerException(message))
             }
         }
 
         @JvmStatic
         fun checkValueNotNull(value: Any?, expression: String) {
             if (value == null) {
-                val e = NullPointerException(expression + " must not be null")
-                trimStackTrace(e, Intrinsics::class.java.name)
-                throw e
+                throwFromCaller(NullPointerException(expression + " must not be null"))
             }
         }
 
         @JvmStatic
         fun checkParameterNotNull(value: Any?, paramName: String) {
             if (value == null) {
-                val e = NullPointerException(parameterIsNullMessage(paramName))
-                trimStackTrace(e, Intrinsics::class.java.name)
-                throw e
+                throwFromCaller(NullPointerException(parameterIsNullMessage(paramName)))
             }
         }
 
@@ -233,36 +256,25 @@
         fun checkArgumentNotNull(value: Any?, paramName: String) {
             if (value == null) {
                 // Same message as checkParameterNotNull, but thrown as IllegalArgumentException.
-                val e = IllegalArgumentException(parameterIsNullMessage(paramName))
-                trimStackTrace(e, Intrinsics::class.java.name)
-                throw e
-            }
-        }
-
-        // The Kotlin names of the checks above, as the Java callers name them.
+                throwFromCaller(IllegalArgumentException(parameterIsNullMessage(paramName)))
+            }
+        }
+
+        // The Kotlin names of the checks above, as the Java callers name them. The extra frame of
+        // each forwarding call belongs to the companion, so it is trimmed with the others.
         @JvmStatic
         fun checkNotNullParameter(value: Any?, paramName: String) {
-            if (value == null) {
-                val e = NullPointerException(parameterIsNullMessage(paramName))
-                trimStackTrace(e, Intrinsics::class.java.name)
-                throw e
-            }
+            checkParameterNotNull(value, paramName)
         }
 
         @JvmStatic
         fun checkNotNullExpressionValue(value: Any?, expression: String) {
-            if (value == null) {
-                val e = NullPointerException(expression + " must not be null")
-                trimStackTrace(e, Intrinsics::class.java.name)
-                throw e
-            }
+            checkValueNotNull(value, expression)
         }
 
         @JvmStatic
         fun throwUninitializedPropertyAccessException(propertyName: String) {
-            val e = UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized")
-            trimStackTrace(e, Intrinsics::class.java.name)
-            throw e
+            throwUninitialized(propertyName)
         }
 
         @JvmStatic
@@ -309,18 +321,10 @@
         @JvmStatic
         fun parameterIsNullMessage(paramName: String): String {
             val stackTrace = Thread.currentThread().stackTrace
-            val name = Intrinsics::class.java.name
-            var i = 0
-            // First skip the frames above this class, such as the getStackTrace frame, then every
-            // Intrinsics frame. The next frame is the caller. This relies on being called through
-            // this class, with a caller frame below it.
-            while (stackTrace[i].className != name) {
-                i++
-            }
-            while (stackTrace[i].className == name) {
-                i++
-            }
-            val element = stackTrace[i]
+            // The frames above this class, such as the getStackTrace frame, are skipped along with
+            // its own. This function is itself a companion frame, so an own frame is found for
+            // Java and Kotlin callers alike. This relies on a caller frame below it.
+            val element = stackTrace[callerFrameIndex(stackTrace)]
             return "Parameter specified as non-null is null: method " + element.className + "." +
                     element.methodName + ", parameter " + paramName
         }
